Searching the pre-draft player list for a full name such as "Ann Lee" finds nobody, because the keyword has to fit entirely inside either the first or the last name. Let a search match a player's full name, with or without a roster position selected, so users can type names naturally.

filterPlayers tests the keyword against playerDataModel.fn and playerDataModel.ln separately, ignoring case, and adds the player when either one contains it. The same test appears in two loops: one for when no position is given, and one that runs inside a position check. Neither loop compares the keyword with the two names together, so a keyword that spans the space between first and last name cannot match unless one field happens to hold that whole text.

I want both loops to share one test, so that search behaves the same with and without a position. The test joins fn and ln with a single space and looks for the keyword in the result, still ignoring case. I considered adding the joined name as a third condition beside the existing two, but it would be redundant: any text found inside fn or ln is also found inside the joined string. Splitting the keyword into words and matching them in any order is another option, but it would make single searches much looser than they are today.

Take a player with fn "Ann" and ln "Lee". The keyword "ann lee" gives false for both fields today, so the player is left out; against "Ann Lee" it matches. The keyword "lee" matches before and after. A half-typed "ann l" or a trailing space in "ann " also starts to match. "lee ann" still finds nothing, because the order stays first name then last name.

An empty keyword keeps matching every player in the loop without a position. One side effect is that a keyword of a single space now matches everyone, whereas today it matches only names that contain a space themselves; I find that harmless. The comment on filterPlayers says the match is against first or last name, so it has to change too. A test should pin down "ann lee", "lee" and "lee ann", both with a null position and with a position the player holds, plus a position the player lacks, which must still exclude the player.

@@ -670,8 +670,16 @@
     }
 
     /**
+     * Joins first and last name with one space, so a keyword may span both; for example, "ann le"
+     * matches Ann Lee. Text found inside either single name is always found here too.
+     */
+    private fun matchesKeyword(player: PlayerDataModel, searchKeyword: String): Boolean {
+        return "${player.fn} ${player.ln}".contains(searchKeyword, ignoreCase = true)
+    }
+
+    /**
      * Three cases. (1) A non-empty keyword or no position: it matches the keyword
-     * case-insensitively against first or last name, limited, when a position is given, to "ALL"
+     * case-insensitively against the full name, limited, when a position is given, to "ALL"
      * or players whose pn list contains that position's pname. (2) An empty keyword with the "ALL"
      * position: it takes every player. (3) An empty keyword with another position: it takes
      * players sharing any position with composedOf.
@@ -683,11 +691,7 @@
             // is true for every name.
             if (model == null) {
                 for (playerDataModel in preDraftRankingDataModel.players) {
-                    if (playerDataModel.fn.contains(
-                            searchKeyword,
-                            ignoreCase = true
-                        ) || playerDataModel.ln.contains(searchKeyword, ignoreCase = true)
-                    ) {
+                    if (matchesKeyword(playerDataModel, searchKeyword)) {
                         filteredPlayers.add(playerDataModel)
                     }
                 }
@@ -701,11 +705,7 @@
                             model.pname.uppercase()
                         )
                     ) {
-                        if (playerDataModel.fn.contains(
-                                searchKeyword,
-                                ignoreCase = true
-                            ) || playerDataModel.ln.contains(searchKeyword, ignoreCase = true)
-                        ) {
+                        if (matchesKeyword(playerDataModel, searchKeyword)) {
                             filteredPlayers.add(playerDataModel)
                         }
                     }
